When a password-reset request fails with an error, for example because there is no network or the server is down, the user gets a retry dialog. They get it again after every failed retry, with no end. The screen is never told that the reset did not happen, because the error path never reports a result. It is only told when the server answers.

Retrying should be capped at a small fixed number. After the last allowed retry fails, the view should get the same "reset failed" outcome it gets when the server rejects the request. That way the screen can leave its waiting state and move on.

Today `forgotPassword` shows the loading state for `successMsg` and runs the repository call in `runInBackground`. It then handles the two callbacks. `onSuccess` hides loading and calls `showResetResult(true)` or `showResetResult(false)` depending on the status. `onError` hides loading and shows a retry dialog. Its `onRetry` calls `forgotPassword(email, successMsg)` again, so each retry is a brand-new call that knows nothing about earlier failures. Nothing stops the cycle. If the error persists, the user can only keep retrying or dismiss the dialog. In both cases `showResetResult` is never called for this request, and the header comment says as much.

The cause is that the retry path carries no state. The fix needs a count of how many retries have already been started for this request. Once the count reaches a limit, the error path should report failure through the channel the view already understands.

I could keep a mutable counter field on the presenter. That is awkward here. The presenter object lives as long as the fragment that creates it, so the counter would need resetting on each fresh user request. It would also be shared if a second request started while a dialog was open. Passing the count as a parameter keeps the state tied to one chain of attempts. I'll keep the public `forgotPassword(String, int)` exactly as callers use it today and make it delegate to a private overload that takes `retriesUsed`, starting at 0. `onRetry` then calls the overload with `retriesUsed + 1`. The parameter is declared final, so the anonymous `ResultCallback` and the nested `RetryCallback` can both read it.

For the limit, I'll add a `MAX_RETRIES` constant set to 3, placed next to the repository field with a short comment. That is enough to get past a brief connectivity gap without trapping the user in a loop. It is a class constant rather than a method argument because the caller has no reason to tune it, and the abstract `forgotPassword` signature in `LanguagePresenter` stays untouched.

When retries run out, `onError` still hides loading first, so loading is always cleared. It then calls `showResetResult(false)` and returns without showing the dialog. I chose `showResetResult(false)` because the success path already uses it for a rejected request, so the view needs no new method. I won't show an extra message from the exception, because its message may be null or technical. The server-message behaviour in `onSuccess` stays as it is.

Here is a request that keeps failing. Under the present lines, the first call errors, the dialog appears, and every retry errors and shows the dialog again, forever. Under the new lines, the first call runs with `retriesUsed` 0 and shows the dialog. Retries run with 1, 2 and 3. The error at 3 meets `retriesUsed >= MAX_RETRIES`, so the view gets `showResetResult(false)` after four attempts in total. Now take a request that fails once and then succeeds on the retry with status "1". The old and new code behave the same: one dialog, then `showResetResult(true)`. A server answer of any other status still shows the message and `showResetResult(false)`, whatever the retry count.

An edge case is the user starting a new reset from the fragment, which presumably goes through the public method. Because that method always starts at 0, a new chain gets the full allowance again, which is what I want. Each attempt still calls `showLoading` before and `hideLoading` after, so loading stays balanced. The header comment has to change, since its statement that errors never call `showResetResult` would become false.

A test should stub the repository to throw and invoke `onRetry` each time the dialog is shown. It should check that `showRetryDialog` is called exactly three times and `showResetResult(false)` exactly once after the fourth failure. A second case should fail once, succeed on retry with status "1", and check `showResetResult(true)` with no `false` call.

@@ -2,8 +2,9 @@
  * Requests a password reset for an email address through SettingsRepository and reports to a
  * ForgetPasswordView. The request runs inside runInBackground, and both outcomes hide the loading
  * state tagged with successMsg. A response with status "1" calls showResetResult(true). Any other
- * status shows the server message and then calls showResetResult(false). An error only offers a
- * retry dialog and does not call showResetResult.
+ * status shows the server message and then calls showResetResult(false). An error offers a retry
+ * dialog for up to MAX_RETRIES further attempts; once those are used up it calls
+ * showResetResult(false) instead of offering another retry.
  */
 package com.eldavex.scib.settings.ui.presenter.impl;
 
@@ -22,11 +23,19 @@
 
     SettingsRepository settingsRepository = new SettingsRepository();
 
+    // Number of times a failed request may be retried from the dialog before giving up.
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     @Override
     public void forgotPassword(final String email, final int successMsg) {
+        forgotPassword(email, successMsg, 0);
+    }
+
+    // retriesUsed counts the retries already started for this request; a fresh call starts at 0.
+    private void forgotPassword(final String email, final int successMsg, final int retriesUsed) {
         // Shown before the request; hideLoading in either callback follows it.
         getView().showLoading(successMsg);
         runInBackground(new SyncCall() {
@@ -39,12 +48,17 @@
             @Override
             public void onError(Exception e) {
                 getView().hideLoading(successMsg);
+                if (retriesUsed >= MAX_RETRIES) {
+                    // Out of retries: report the failure the same way as a rejected request.
+                    getView().showResetResult(false);
+                    return;
+                }
                 getView().showRetryDialog(new RetryCallback() {
                     @Override
                     public void onRetry() {
                         // The retry starts the whole call over, so the loading state is shown
-                        // again for the same tag.
-                        forgotPassword(email, successMsg);
+                        // again for the same tag, counting one more retry.
+                        forgotPassword(email, successMsg, retriesUsed + 1);
                     }
                 });
             }
